The sliding calendar presenter repeats itself where it should have one answer. The translation between a page position and a day relative to today is spelled out anew at each use, the configured calendar range is read and converted in two separate expressions, and the page-change callback buries that arithmetic under a long analytics chain. If one copy drifts, the reported day and the selected day can disagree. Please simplify this so that each rule is stated once and the callback reads at a glance. Behaviour must stay exactly the same, including when the day-change event is sent, what it contains and how the presenter is constructed.

The presenter rests on one small rule: a page position is the relative day plus calendarRange. The comment above the calendarRange property explains it well, but the code has no single place that carries it out. Inside onPageSelected the subtraction is written three times, once for newSelectedDay, once for the DAY parameter of the event and once for the argument to selectedDaySetter. The inverse, selectedDate + calendarRange, sits in the selectTab call that handles a selected date.

The awkward part is that newSelectedDay already holds the value the other two expressions compute again. A reader has to compare them to be sure that the day checked for a change, the day reported and the day handed to the setter are the same. Today they are, but only because three copies agree. Changing the mapping would mean finding each of them, and missing one would make analytics report a different day from the one the user lands on.

The same weakness shows up with the range. The default TabAppearanceManager argument converts config.app.calendarRange to an Int, and the calendarRange property does it again with the same expression. The manager and the presenter have to agree on this number, since the presenter hands the manager positions that are offset by it. I want both to go through one private extension property on Config, so the way the setting becomes a number of days is written once.

The obvious alternative for the range is a constructor parameter that both the default argument and the class body use. I decide against it. Placed before tabAppearanceManager, it would shift the position of that parameter, and it would expose a value that callers have no business choosing separately from the config. SlidingCalendarFragment constructs this presenter, so the parameter list should stay as it is. A default argument also cannot refer to a property of the instance under construction, which is why a file-level declaration fits. The setting is still read twice during construction, as now; only the wording of the read is shared.

For the mapping I add two private functions next to calendarRange, one for each direction. They sit right beneath the property whose comment already describes the rule with a range of 7, so the explanation stays true and close to the code. Inlining newSelectedDay in the two remaining spots would remove the repetition in the callback, but it would leave the inverse addition unrelated to it at the other end of the class. Having both directions side by side makes it easy to see that they undo each other.

The analytics chain moves into a private function that takes the new day. It reads the stored day from the view model and returns early when that day is null or equals the new one, which is the exact negation of the present condition. The chain itself keeps its order: the parameters are cleared first, then SPORT_ID, DAY, ORIGIN and TAB_ID are set, then SCN_DAY is tracked. The sport id is still fetched only when an event is really sent. The existing remark about programmatic moves through selectTab moves along with the condition it explains.

One ordering detail deserves care. The event has to be considered before selectedDaySetter runs, because the setter probably updates the same stored day the comparison reads. If the two calls were swapped, the old and new days could match and the event would silently vanish. The present code has the right order without saying why, and with the callback shrunk to a few lines a swap would look harmless, so I put a short comment there.

Take a range of 7, a stored day of 0 and a move to position 5. The present lines compute 5 - 7 for newSelectedDay, see that -2 differs from 0, compute -2 again for DAY and once more for the setter. The new lines compute -2 once, pass it to the tracking function, which sends DAY as -2, and then pass the same value to the setter. In the other direction, a selected date of -2 gives position 5 both before and after.

The quiet cases hold as well. With a stored day of 0, position 7 maps to 0, so no event goes out but the setter still receives 0. With no stored day, position 3 maps to -4; again nothing is tracked, and the setter receives -4. The early return leaves only the tracking function, so it cannot skip the setter call, which is the main thing to get right when a wrapping condition becomes a guard.

Tests should pin down those three situations: a changed day, an unchanged day and a missing stored day, each checking both the event and the setter argument. The changed-day case should also check that tracking happens before the setter is called. A check of the two outermost positions, 0 and 14 with a range of 7, giving -7 and 7, would guard the mapping. No caller needs to change, since everything I add is private.

@@ -22,6 +22,10 @@
 import eu.ralravik.multiplatform.time.TimeZoneProvider
 import java.util.Calendar
 
+/** Number of days the calendar reaches on each side of today. */
+private val Config.calendarRangeInDays: Int
+    get() = app.calendarRange.get().toInt()
+
 class SlidingCalendarFragmentPresenter(
     private val translate: Translate,
     private val viewModel: CalendarFragmentViewModel,
@@ -30,7 +34,7 @@
     context: Context,
     config: Config,
     private val tabAppearanceManager: TabAppearanceManager = TabAppearanceManager(
-        config.app.calendarRange.get().toInt(),
+        config.calendarRangeInDays,
         context,
         LayoutInflater.from(context),
         translate
@@ -41,7 +45,11 @@
      * Page position equals the relative day plus calendarRange, so with a range of 7, position 0
      * is -7, position 7 is today and position 14 is +7.
      */
-    private val calendarRange = config.app.calendarRange.get().toInt()
+    private val calendarRange = config.calendarRangeInDays
+
+    private fun toRelativeDay(position: Int): Int = position - calendarRange
+
+    private fun toPosition(relativeDay: Int): Int = relativeDay + calendarRange
 
     override fun generateCalendarLayout(
         context: Context,
@@ -73,30 +81,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                val newSelectedDay =
-                    position - calendarRange
-                val oldSelectedDay = viewModel.selectedDay.value
-                // The event is skipped when no day was selected yet or when the day did not
-                // change. Programmatic moves made through selectTab also reach this callback.
-                if (oldSelectedDay != null && newSelectedDay != oldSelectedDay) {
-                    analytics.clearEventParameters()
-                        .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportIdGetter())
-                        .setEventParameter(
-                            AnalyticsEvent.Key.DAY,
-                            position - calendarRange
-                        )
-                        .setEventParameter(
-                            AnalyticsEvent.Key.ORIGIN,
-                            AnalyticsEvent.DayChangeOrigin.CALENDAR.name
-                        )
-                        .setEventParameter(
-                            AnalyticsEvent.Key.TAB_ID,
-                            AnalyticsEvent.DayChangeTabId.SPORT.name
-                        )
-                        .trackEvent(AnalyticsEvent.Type.SCN_DAY)
-                }
-
-                selectedDaySetter(position - calendarRange)
+                val newSelectedDay = toRelativeDay(position)
+                // Compares with the stored day, so it has to run before the setter may replace it
+                trackDayChange(newSelectedDay)
+                selectedDaySetter(newSelectedDay)
             }
         })
     }
@@ -117,7 +105,29 @@
         tabAppearanceManager.selectTab(
             viewBinding.pager,
             viewBinding.calendarTabs,
-            selectedDate + calendarRange
+            toPosition(selectedDate)
         )
     }
+
+    /**
+     * The event is skipped when no day was selected yet or when the day did not change.
+     * Programmatic moves made through selectTab also end up here.
+     */
+    private fun trackDayChange(newSelectedDay: Int) {
+        val oldSelectedDay = viewModel.selectedDay.value
+        if (oldSelectedDay == null || newSelectedDay == oldSelectedDay) return
+
+        analytics.clearEventParameters()
+            .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportIdGetter())
+            .setEventParameter(AnalyticsEvent.Key.DAY, newSelectedDay)
+            .setEventParameter(
+                AnalyticsEvent.Key.ORIGIN,
+                AnalyticsEvent.DayChangeOrigin.CALENDAR.name
+            )
+            .setEventParameter(
+                AnalyticsEvent.Key.TAB_ID,
+                AnalyticsEvent.DayChangeTabId.SPORT.name
+            )
+            .trackEvent(AnalyticsEvent.Type.SCN_DAY)
+    }
 }
